The job list contract lets the page total and the job count be null, but it never says what null means for paging. Code that drives the screen has to guess. If it treats an unknown total as zero, paging stops after the first page, and the last-page flag can then contradict the page numbers.

The contract should state one rule: unknown is neither zero nor the end of the list. Callers should be able to ask whether more pages may follow, and to bring the last-page flag in line with the page numbers. Existing implementers must compile and behave as before.

The weak spot is the paging part of JobListView. getTotalPages returns Int?, while getCurrentPage returns a plain Int. The comment above getTotalPages only says that callers must handle a total that is not known yet. It gives no rule for handling it, so each caller has to invent one. The same null can come in through setTotalPage and setPageCount, and neither of those has any comment at all.

The obvious guess is the wrong one. A caller who wants to know whether to load another page will probably write getCurrentPage() < (getTotalPages() ?: 0). Suppose the current page is 1 and the total is null. The comparison becomes 1 < 0, which is false, so paging stops although nobody knows whether page 2 exists. Falling back to 1 instead of 0 gives 1 < 1, which is false as well. The user then sees a short list that looks complete.

The last-page flag adds a second way to go wrong. setLastPage takes whatever Boolean the caller worked out, and nothing in its signature ties that value to the current page or to the total. A caller who made the guess above passes true for an unknown total. The flag then claims an end that the page numbers do not support.

The rule belongs in the interface, because the interface is what introduces the null. I add mayHaveMoreJobPages with a body. It returns true when getTotalPages is null, and otherwise returns getCurrentPage() < totalPages. With current page 1 and a null total it gives true. With current page 1 and total 3 it also gives true, and with 3 and 3 it gives false. A known total of 0 gives 1 < 0, so a result that is really empty still ends the paging.

Next to setLastPage I add syncLastPage, which calls setLastPage(!mayHaveMoreJobPages()). For page 3 of 3 it passes true, and for page 1 with an unknown total it passes false. A caller no longer needs a comparison of its own to set the flag, so the flag and the question of whether to go on share one decision. The order of calls matters, because syncLastPage reads the page numbers at the moment it runs. The comments on setTotalPage and setPageNumber therefore say to call it afterwards.

Both new members need bodies rather than abstract declarations. JobBaseActivity implements JobListView, and an abstract addition would stop it from compiling until it supplied an override. With a body, it inherits the behaviour through its existing getCurrentPage override, which returns currentPage. I also choose names that spell out job pages, or the syncing, instead of something short like isLastPage, because a short name could collide with a member that an implementer already has.

I considered making getTotalPages non-null and returning a sentinel for the unknown case. That would change what existing callers receive and would hide the very distinction that matters here. Changing the parameters of setTotalPage or setPageCount to Int is no better: it would break overrides, and callers with a missing total would have to make up a number. Keeping the nullable types and giving null a meaning is the compatible choice.

An unknown total brings one risk of its own, which is endless loading. If the total never becomes known, mayHaveMoreJobPages keeps returning true, because it looks only at the two page numbers. It cannot consult the last-page flag, since setLastPage only writes it and I do not want to demand a getter from implementers. The driving code therefore still has to call setLastPage(true) when a page comes back without jobs. The comments on mayHaveMoreJobPages and setLastPage both say so, because otherwise the fix would swap a list that ends too early for one that never ends.

The comparison also depends on how pages are numbered. It is right when the first page is 1 and the last page equals the total, so I write that down on getCurrentPage. Implementers probably count this way already, but it still has to be checked. With zero-based numbering, current page 0 of total 1 would give 0 < 1 and allow one request too many. It also has to be checked that setPageNumber really moves the value that getCurrentPage reports, since the new comment there states this as the contract.

The job count has the same gap. setTotalJobFound accepts null, yet getTotalJobs returns Int, so a reader cannot tell an unknown count from a real zero. I leave both signatures alone and state the limit in comments. This leads on to showEmptyState, which should be used when a search is known to have no jobs. A null count alone is not such a case, and the comment there now says that. These remarks only guide callers and change nothing at run time.

Nothing happens on its own for existing callers. No existing signature changes, the default argument of gotoPlanAndPricePackageFragment stays as it is, and the two new members act only when somebody calls them. Callers that do their own null handling keep their present behaviour until they switch over. Moving them is a separate step, and it should include a look at how each one handles an empty page.

A test can use a small hand-written fake that stores the current page, the total and the last value given to setLastPage. It should pin mayHaveMoreJobPages for page 1 with a null total, page 1 of 3, page 3 of 3, and page 1 with a total of 0, expecting true, true, false and false. It should also check that syncLastPage records the opposite value in each case. One more case should start with a null total, sync, set the total to 1 and sync again, so that the flag moves from false to true. A mocking library is less suitable here, because a plain mock would probably stub the bodies that the test is meant to run.

@@ -4,6 +4,10 @@
  * clear, remove an item, scroll to top, empty state) and filter values through paired setters and
  * getters. It also covers sort order, job detail display and navigation to the plan and pricing
  * screen.
+ *
+ * The number of pages and the number of jobs can be unknown, which is passed as null. Unknown is
+ * neither zero nor the end of the list: paging goes on until a known total is reached or until
+ * the code that drives the screen gets a page without jobs.
  */
 package app.joblist.ui
 
@@ -15,14 +19,47 @@
     fun showJobListLoader()
     fun clearJobList()
     /**
-     * Nullable, unlike getCurrentPage, so callers must handle a total that is not known yet.
+     * Nullable, unlike getCurrentPage: null means that the total is not known yet. To decide
+     * whether to go on loading, use mayHaveMoreJobPages instead of replacing null by a number.
      */
     fun getTotalPages(): Int?
+    /**
+     * Counted from 1, so that it equals getTotalPages on the last page.
+     */
     fun getCurrentPage(): Int
+    /**
+     * Tells whether a page may follow the current one. While the total is unknown the answer is
+     * true, because nothing shows that the list has ended.
+     *
+     * Only the page numbers are compared. If the total stays unknown, the caller has to stop
+     * by itself once a page comes back without jobs.
+     */
+    fun mayHaveMoreJobPages(): Boolean {
+        val totalPages = getTotalPages() ?: return true
+        return getCurrentPage() < totalPages
+    }
     fun setLoading(isLoading: Boolean)
+    /**
+     * Pass null while the total is unknown, not 0, which stands for a result without pages.
+     * Call syncLastPage afterwards to bring the last-page flag in line.
+     */
     fun setTotalPage(totalPage: Int?)
+    /**
+     * As with setTotalPage, null means unknown and not 0.
+     */
     fun setPageCount(pages: Int?)
+    /**
+     * Sets the flag directly. This is meant for an end that the page numbers do not show, such
+     * as a page without jobs while the total is unknown. Otherwise use syncLastPage.
+     */
     fun setLastPage(lastPage: Boolean)
+    /**
+     * Sets the last-page flag from the current page and the total, so that it cannot contradict
+     * them. An unknown total never marks the current page as the last one.
+     */
+    fun syncLastPage() {
+        setLastPage(!mayHaveMoreJobPages())
+    }
     fun getJobList(): List<JobListModelData>?
     fun showJobList(jobList: List<JobListModelData>)
     fun refreshList()
@@ -34,6 +71,10 @@
     fun isFilterActive(): Boolean
     fun getSearchText(): String
     fun getKeyword(): String
+    /**
+     * Not nullable, so it cannot tell an unknown number of jobs from a real zero. Do not use it
+     * to decide whether more pages follow; mayHaveMoreJobPages answers that.
+     */
     fun getTotalJobs(): Int
     fun setOrderBy(value: String)
     fun getSortOrder(): String
@@ -47,6 +88,10 @@
     fun getSelectedCategory(): String?
     fun getSelectedIndustry(): String?
     fun gotoPlanAndPricePackageFragment(from: String = "")
+    /**
+     * For a search that is known to have no jobs. An unknown number of jobs alone is no reason
+     * to call this.
+     */
     fun showEmptyState()
     fun getDeadline(): String
     fun getIndustryName(): String
@@ -56,6 +101,9 @@
     fun getSalaryRange(): String
     fun getEducation(): String
     fun getFrom(): String
+    /**
+     * Null means that the number of jobs is unknown, while 0 means that the search found none.
+     */
     fun setTotalJobFound(totalJobFound: Int?)
     fun setLocationFilter(value: String)
     fun getLocation(): String
@@ -97,6 +145,10 @@
     fun setFromSource(from: String)
     fun getAppliedJobsCount(): Int
     fun removeItemAt(position: Int)
+    /**
+     * Moves the page that getCurrentPage reports, with the same counting from 1. Call
+     * syncLastPage afterwards to bring the last-page flag in line.
+     */
     fun setPageNumber(pageNumber: Int)
     fun scrollToTop()
     fun showProgress()
